The composed char-to-char function behaves like a total function with a fixed default, even when its first stage is a real map with a limited key set. `get(char)` already answers a missing key with whatever `booleanToChar` makes of the first stage's default return value. Presence checks, the boxed lookup, `getOrDefault` and the reported default return value ignore the first stage entirely. The composition should take its domain and its default return value from `booleanFunction`, so callers can tell real mappings from fallbacks and see a default that matches what `get(char)` returns.

Today the class does its own work in exactly one place. `get(char)` feeds the key to `booleanFunction` and hands the boolean to `booleanToChar`. Every other member passes `this` to the shared defaults in `Char2CharFunction$_CC`. That includes `containsKey` in both forms, `defaultReturnValue()`, `get(Object)` and both `getOrDefault` overloads. The class comment says so openly, and the `containsKey` comment states the reason: no key set lives here.

That reason is only half true. The class holds no key set of its own, but its first stage may well have one. `booleanFunction` is a full `Char2BooleanFunction`, so it has its own `containsKey(char)` and `defaultReturnValue()`. When it is backed by a map, those carry real information. The composition then throws that information away.

The shared defaults cannot recover it, because they only see `this` and know nothing about the two stages. The shared `containsKey` probably answers true for every key, which is the usual contract for a function without a domain. The shared `getOrDefault` and boxed `get` probably build on that `containsKey`, so they never fall back. The shared `defaultReturnValue()` probably reports a fixed zero char.

The fixed default sits badly next to `get(char)`. For a key the first stage lacks, `booleanFunction.get(key)` returns the first stage's default return value, and `get(char)` passes that boolean through `booleanToChar`. So the char a caller actually gets for a miss is `booleanToChar.get(booleanFunction.defaultReturnValue())`. The char `defaultReturnValue()` reports is something unrelated.

A concrete case shows the gap. Take a first stage that maps only 'x' to false, with false as its default return value, and a second stage that maps false to 'N' and true to 'Y'. Under the present lines the results are these:
- `get('q')` is 'N'.
- `defaultReturnValue()` is probably '\0'.
- `containsKey('q')` is probably true.
- `get((Object) Character.valueOf('q'))` is probably a boxed 'N'.
- `getOrDefault('q', '?')` is probably 'N'.

A caller has no way to tell 'q' from 'x'.

Under the new lines the same inputs give these results:
- `get('q')` is still 'N'.
- `defaultReturnValue()` is 'N', matching what a miss really returns.
- `containsKey('q')` is false.
- The boxed lookup of 'q' is null.
- `getOrDefault('q', '?')` is '?'.

For 'x`, `containsKey` is true and `getOrDefault('x', '?')` is 'N'.

The domain of the composition is exactly the domain of the first stage. The second stage is a `Boolean2CharFunction`, and it is only ever asked about true or false. Treating it as defined for both is the only reading under which the composition is usable at all. So `containsKey(char)` delegates to `booleanFunction.containsKey(key)`. `containsKey(Object)` does the same after checking that the key is a `Character`, and answers false for anything else, including null.

The lookups that depend on presence follow from that. `getOrDefault(char, char)` returns `get(key)` when the first stage contains the key, and `defaultValue` untouched otherwise. The boxed `getOrDefault` also returns `defaultValue` for a key that is not a `Character`. The boxed `get(Object)` returns null for a non-`Character` key or a key outside the domain, and `get(char)` boxed otherwise. I write these directly against `booleanFunction.containsKey` rather than sending them back through the shared defaults. That way the rule can be checked in this class alone, and it does not rest on how the shared code happens to chain its calls.

`defaultReturnValue()` becomes `booleanToChar.get(booleanFunction.defaultReturnValue())`. I compute it on each call rather than storing it. Both stages are public mutable fields read on every `get(char)`, and the default has to follow them in the same way. A stored copy would go stale the moment either field or the first stage's own default changed.

The setter is the awkward member. There is no field that could hold a separate default, and inventing one would break the rule that the default is what a miss returns. So the setter keeps deferring to the shared default, and its comment says why. I do not make the setter push a value into either stage. Setting a char default cannot be turned back into a boolean default for the first stage in general.

`get(char)` itself stays as it is. It already returns the derived default for misses, so the fix makes the rest of the class agree with it rather than changing it. `put` and both `remove` overloads keep deferring. Their comment about the two stage references being the only state remains true.

Another approach the code suggests is to override the `andThen` and `compose` families so they fuse stages. That does nothing for presence or defaults, which is the actual mismatch, so I leave those methods alone. `applyAsInt` also keeps its shared default.

For many first stages nothing visible changes. If `booleanFunction` is itself a plain lambda, its `containsKey` probably answers true for every key, and its default return value is probably false. In that case the composition still reports every key as present, and its default becomes `booleanToChar.get(false)`. Only the reported default can shift, and only to the char that a miss really produces.

A null `booleanFunction` now throws `NullPointerException` from `containsKey`, `getOrDefault` and `defaultReturnValue()` too, not just from `get(char)`. The constructor comment only promises the throw at the first `get(char)`, so I widen it to every lookup.

Several comments become false and need mending:
- the top-of-file description, which claims only `get(char)` does its own work;
- the class javadoc;
- the first-stage field javadoc, which should say that the field now also defines the key set and default;
- the constructor comment about where a null stage throws;
- the `containsKey` comment;
- the default-return-value comment;
- the worked case on `get(char)`, which should show the miss path;
- the comments on the boxed lookups.

A test should pin the map-backed case above:
- presence of 'x' but not 'q';
- null from the boxed lookup of 'q', and of a non-`Character` key;
- '?' from `getOrDefault('q', '?')`, and 'N' from `getOrDefault('x', '?')`;
- `defaultReturnValue()` equal to `get('q')`.

A second test should change the first stage's default return value to true and check that `defaultReturnValue()` becomes 'Y' without touching the composition. A third should replace `booleanToChar` after construction and see the new default at once.

@@ -1,8 +1,11 @@
 /*
  * Builds a char-to-char function from two stages: booleanFunction classifies the char key as a
- * boolean, then booleanToChar turns that boolean back into a char. Only get(char) does its own
- * work, and every other member passes this instance to the shared defaults in
- * Char2CharFunction$_CC. Because the middle value is a boolean, all keys that booleanFunction
+ * boolean, then booleanToChar turns that boolean back into a char. get(char) does the chaining.
+ * Key presence, the boxed lookup, getOrDefault and the default return value are taken from
+ * booleanFunction, so the composition has the key set of its first stage, and a missing key
+ * yields booleanToChar applied to the first stage's default return value. The andThen and compose
+ * families, applyAsInt, put, remove and the default-value setter pass this instance to the shared
+ * defaults in Char2CharFunction$_CC. Because the middle value is a boolean, all keys that booleanFunction
  * sends to the same boolean come out as the same char, as long as booleanToChar answers each
  * boolean consistently. Both stages are public, mutable fields read on each call, and the class
  * stores nothing else.
@@ -22,11 +25,14 @@
 import java.util.function.Function;
 
 /**
- * Maps a char key through a char-to-boolean function and then to a char.
+ * Maps a char key through a char-to-boolean function and then to a char. The key set and the
+ * default return value follow the char-to-boolean function.
  */
 public final class Char2BooleanFunction$$ExternalSyntheticLambda7 implements Char2CharFunction{
     /**
-     * First stage: decides the boolean for each char key.
+     * First stage: decides the boolean for each char key. Its key set is the key set of this
+     * function, and its default return value, passed through booleanToChar, is this function's
+     * default return value.
      */
     public Char2BooleanFunction booleanFunction;
 
@@ -38,7 +44,8 @@
 
     /**
      * Stores both stages as given, first stage first, with no null check. A null field throws
-     * NullPointerException at the first get(char).
+     * NullPointerException at the first lookup that reads it: get(char), containsKey, getOrDefault
+     * or defaultReturnValue().
      */
     public Char2BooleanFunction$$ExternalSyntheticLambda7(Char2BooleanFunction bf, Boolean2CharFunction bhead){
         this.booleanFunction = bf;
@@ -169,25 +176,36 @@
     }
 
     /**
-     * No key set lives here, so presence is answered by the shared default alone.
+     * No key set lives here, but the composition is defined exactly where booleanFunction is:
+     * booleanToChar is only ever asked about true or false. Presence is therefore answered by
+     * booleanFunction.containsKey(char).
      */
     @Override
     public boolean containsKey(char key) {
-        return Char2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
+        return booleanFunction.containsKey(key);
+    }
+
+    /**
+     * Boxed presence check. A key that is not a Character, including null, is never present; any
+     * other key is unboxed and checked against booleanFunction.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Char2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
-    /**
-     * No field stores a default return value, so getter and setter both defer to the shared
-     * default.
+        if (!(key instanceof Character)) {
+            return false;
+        }
+        return booleanFunction.containsKey(((Character) key).charValue());
+    }
+
+    /**
+     * The default return value is derived, not stored: it is what get(char) yields for a key that
+     * booleanFunction does not contain, namely booleanToChar applied to the first stage's default
+     * return value. Both stages are read on each call, so it follows any change to either stage.
+     * No field can hold a separate value, so the setter still defers to the shared default.
      */
     @Override
     public char defaultReturnValue() {
-        return Char2CharFunction$_CC.$default$defaultReturnValue(this);
+        return booleanToChar.get(booleanFunction.defaultReturnValue());
     }
 
     @Override
@@ -198,7 +216,8 @@
     /**
      * Worked case: if booleanFunction maps 'x' to false and booleanToChar maps false to 'N',
      * get('x') returns 'N'. Every other key that booleanFunction also maps to false returns 'N' as
-     * well.
+     * well. A key that booleanFunction does not contain gets the first stage's default return
+     * value as its boolean, so get(char) returns defaultReturnValue() for it.
      */
     @Override
      public final char get(char key) {
@@ -208,25 +227,36 @@
 
     /**
      * Boxed Character lookup. It sits beside get(Object), which returns Object, so both signatures
-     * are served.
+     * are served. A key that is not a Character, or that booleanFunction does not contain, gives
+     * null; any other key gives get(char) boxed.
      */
     @Override
     public Character get(Object key) {
-        return Char2CharFunction$_CC.$default$get_2(this, key);
-    }
-
-
-    /**
-     * The getOrDefault overloads pass defaultValue through unchanged to the shared default.
+        if (!(key instanceof Character)) {
+            return null;
+        }
+        final char k = ((Character) key).charValue();
+        return booleanFunction.containsKey(k) ? Character.valueOf(get(k)) : null;
+    }
+
+
+    /**
+     * The getOrDefault overloads answer defaultValue, unchanged, for any key that booleanFunction
+     * does not contain, and get(char) for the rest. The boxed overload also answers defaultValue
+     * when key is not a Character.
      */
     @Override
     public char getOrDefault(char key, char defaultValue) {
-        return Char2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return booleanFunction.containsKey(key) ? get(key) : defaultValue;
     }
 
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
-        return Char2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!(key instanceof Character)) {
+            return defaultValue;
+        }
+        final char k = ((Character) key).charValue();
+        return booleanFunction.containsKey(k) ? Character.valueOf(get(k)) : defaultValue;
     }
 
 
